The reverse-exclusion tow runs thousands of automatic tows. Each callback repeatedly fetches the adapter's result numbers and recomputes the same progress divisor. When the runs finish, the result still waits for a one-second polling step. The exclusion result should appear as soon as the last run reports back, with less work done per run.

In startExcludeTow the background Runnable starts done + 1 autoTow runs, where done is eight times the draw count, so with 500 draws the callback runs about 4000 times. On every successful run the marking loop calls towToolRvAdp.getTowResultNum() once per loop check and once per element. With five produced numbers that is eleven calls per callback, where one would do. Each callback also recomputes doneCount from done, although done never changes during the task. After the loop the thread polls towDone < done and sleeps 1000 ms between checks. If the last callback lands just after a check, the user waits almost another second before done() posts the result. towDone is also a plain int read from the polling thread, so that thread is not guaranteed to see the callbacks' increments promptly.

I want to fetch the result list once into a local List<?> before the marking loop, keeping the existing (Integer) cast on each element. doneCount becomes a final field computed once, next to the other task state. For completion I prefer a CountDownLatch created with done as its count, counted down in every callback, over shortening the sleep interval. A shorter sleep would still poll and still rely on a non-volatile counter. await wakes exactly when the count reaches zero, and the latch gives the waiting thread a proper view of the excludeNum writes made before each countDown.

The semantics stay the same. The latch reaches zero after done callbacks, just as the old loop exited once towDone reached done. The extra (done + 1)th callback counts down a latch that is already at zero, which is harmless. When done is 0, the latch starts at zero and the wait is skipped, as before. The old loop ignored interruptions and kept waiting. The new loop keeps that behaviour by retrying await while getCount() is above zero. The latch throws on a negative count, but done comes from getCount() * 8, which is probably never negative.

towDone stays because the progress percentage still uses it, and 1200 callbacks with doneCount 40 still show 30%. A test should check that done() runs only after done callbacks, that the excluded numbers are unchanged, and that the result appears without the one-second polling delay. The import for the latch has to be added.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Registers itself as an observer of DailyCash539_Data and acts as the menu callback, so it must
@@ -335,6 +336,11 @@
             int done = DailyCash539_Data.get().getCount() * 8;
             int towDone = 0;
             int progress = 0;
+            // doneCount is the number of callbacks per percent, at least 1: with 500 draws, done
+            // is 4000 and doneCount is 40. It never changes, so it is computed once.
+            final int doneCount = done / 100 != 0 ? done / 100 : 1;
+            // Counted down once per callback so the wait below ends with the last counted one.
+            final CountDownLatch finished = new CountDownLatch(done);
 
             @Override
             public void run() {
@@ -346,15 +352,14 @@
                             // Every number produced by a successful tow is marked; numbers never
                             // marked across all runs form the final result.
                             if (result) {
-                                for (int i = 0; i < towToolRvAdp.getTowResultNum().size(); i++) {
-                                    excludeNum[(Integer) towToolRvAdp.getTowResultNum().get(i)] = true;
+                                List<?> towNum = towToolRvAdp.getTowResultNum();
+                                for (int i = 0; i < towNum.size(); i++) {
+                                    excludeNum[(Integer) towNum.get(i)] = true;
                                 }
                             }
                             towDone++;
-                            // doneCount is the number of callbacks per percent, at least 1: with
-                            // 500 draws, done is 4000, doneCount is 40, and 1200 finished
-                            // callbacks give 30%.
-                            int doneCount = done / 100 != 0 ? done / 100 : 1;
+                            finished.countDown();
+                            // With doneCount 40, 1200 finished callbacks give 30%.
                             int tmpProgress = towDone / doneCount;
                             // The dialog text is posted only when the percentage rises, so at most
                             // one UI post per percent instead of one per run.
@@ -370,12 +375,12 @@
                         }
                     });
                 }
-                // Polls once per second until the callback count reaches the target, so done()
-                // runs only after the counted callbacks have arrived even if autoTow reports them
-                // later.
-                while (towDone < done) {
+                // Blocks until done callbacks have counted the latch down, so done() runs as soon
+                // as the last counted callback arrives even if autoTow reports them later; an
+                // interruption is ignored and the wait resumes.
+                while (finished.getCount() > 0) {
                     try {
-                        Thread.sleep(1000);
+                        finished.await();
                     } catch (Exception e) {
                     }
                 }
